The options panel fails badly when its assets or the music player misbehave. If the "back" region is missing from the menu atlas, or a button's skin drawables are missing, construction dies with a bare exception that does not say which part of the panel was being built. If starting or stopping the menu music throws on a volume click, the stored setting has already changed but the toggle keeps showing the old state, and the exception escapes the click. Startup failures should name the missing asset and button, and a music failure should be reported without leaving the toggle out of step with the setting.

The constructor builds every actor straight from shared assets and checks nothing. The background is made with `new Image(BanMayCoAssets.atlasMenu.findRegion("back"))`. A texture atlas lookup returns null for an unknown name, and the image is then probably built from a null region. That most likely fails deep inside drawable setup with a NullPointerException that does not mention "back" or this panel. The seven buttons come from `BanMayCoAssets.createImageButton` with names such as "down1"/"down2" or "vl3"/"vl4". Whatever that helper throws for a missing skin drawable, it cannot know which button of this panel it was building.

The volume toggle has a separate weakness. The volOn listener calls `SettingGame.setVolume(false)`, then `BanMayCoAssets.stopMusic`, then the click sound, and only then swaps the two buttons. The volOff listener does the same in mirror. If the music call throws, the stored setting has already been flipped, but the visible button still shows the old state. The exception also leaves the listener and goes into the stage's input handling. Take a volOff click where playMusic throws. Afterwards `SettingGame.getVolume()` is true while volOff is still the visible button. The next click on that button sets true again and tries the music again, so the user cannot see what the real setting is.

For the background I put the lookup in one place. It checks that the menu atlas is loaded and that the region exists. It throws a GdxRuntimeException whose message names this panel and the region, for example `OptionsMenu: region "back" not found in the menu atlas`. An unloaded atlas gets its own message, so the two causes are not confused. GdxRuntimeException belongs to the same library that already supplies every type in the file, and the framework throws it for missing resources too, so callers see a familiar type. I considered falling back to an empty image, but a panel with no background is a packaging error that should show up at startup and not be hidden.

For the buttons, I wrap the creation call and give each button a role name ("down", "money", "achievements", "help", "info", "volume off", "volume on"). If creation throws a RuntimeException, I throw again with a message that gives the role and both drawable names, and I keep the original as the cause. If the helper returns null, I throw with the same kind of message, because the listener setup would otherwise fail later with a NullPointerException far from the real cause. The comment before `clicklistener()` warns about null fields. After this change a null button can no longer reach that point, so I reword the comment to say the listeners need every button to exist.

For the toggle, I put the visibility swap in one small method that takes the wanted state. The constructor's initial if/else and both listeners now go through it. The listeners change the stored setting and then at once show the matching button, before they touch the music. The music call sits in a try/catch for RuntimeException. It reports the failure with `Gdx.app.error` under the tag "OptionsMenu" and does not rethrow. The click sound is still played after it, as it is today. I leave that call alone because it is shared with the other five buttons and is not part of the toggle's state.

I thought about rolling the setting back when the music fails. That would be worse: the user asked for sound on, the setting is saved, and the music may well start the next time the menu music is played. So I keep the setting and the button in step, and the failure is only about the music.

Example with present code: the atlas lacks "back". `findRegion` returns null and the image constructor most likely throws a NullPointerException with no region name. With the new code, construction stops at the same point with `OptionsMenu: region "back" not found in the menu atlas`. Example for the toggle: volume is on, volOn is visible, and stopMusic throws. Today the setting becomes false, volOn stays visible and the exception leaves the listener. With the new code the setting becomes false, volOff becomes visible, an error line is logged and the click sound plays.

The normal path is unchanged. With a complete atlas and skin, the same actors are created with the same region names and positions, in the same add order, and the initial visibility still follows `SettingGame.getVolume()`. The only other visible difference in behaviour is the order inside the toggle listeners: the buttons swap before the music call and not after it. It has no effect when nothing throws.

A test should check that building the panel with an atlas lacking "back" throws a GdxRuntimeException whose message contains "back". A skin missing "vl3" should give a message naming the "volume on" button. A stubbed music call that throws during a volOn click should leave `SettingGame.getVolume()` false, volOff visible and volOn hidden, with no exception escaping the click.

The new imports are Gdx for the logger, AtlasRegion for the lookup result and GdxRuntimeException. The helpers are private and sit at the end of the class, so no name another class might use changes.

@@ -9,11 +9,14 @@
 
 import com.WelveZa.sky.war.fighter.game.BanMayCoAssets;
 import com.WelveZa.sky.war.fighter.game.SettingGame;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class OptionsMenu extends Group {
 	Group options;
@@ -38,48 +41,42 @@
 		
 		// Added first because a Group draws children in add order, which keeps the background
 		// beneath the buttons.
-		label = new Image(BanMayCoAssets.atlasMenu.findRegion("back"));
+		label = createBackground("back");
 		options.addActor(label);
 		
-		down = BanMayCoAssets.createImageButton("down1","down2",BanMayCoAssets.skinMenu);
+		down = createButton("down","down1","down2");
 		down.setPosition(46, 164);
 		options.addActor(down);
 		
-		money = BanMayCoAssets.createImageButton("money1","money2",BanMayCoAssets.skinMenu);
+		money = createButton("money","money1","money2");
 		money.setPosition(270, 163);
 		options.addActor(money);
 		
-		achi = BanMayCoAssets.createImageButton("danhhieu1","danhhieu2",BanMayCoAssets.skinMenu);
+		achi = createButton("achievements","danhhieu1","danhhieu2");
 		achi.setPosition(43, 282);
 		options.addActor(achi);
 		
-		help = BanMayCoAssets.createImageButton("help1","help2",BanMayCoAssets.skinMenu);
+		help = createButton("help","help1","help2");
 		help.setPosition(270, 282);
 		options.addActor(help);
 		
-		info = BanMayCoAssets.createImageButton("info1","info2",BanMayCoAssets.skinMenu);
+		info = createButton("info","info1","info2");
 		info.setPosition(47, 44);
 		options.addActor(info);
 		
 		// volOff and volOn share one spot; only the one matching the current setting is visible
-		volOff = BanMayCoAssets.createImageButton("vl1","vl2",BanMayCoAssets.skinMenu);
+		volOff = createButton("volume off","vl1","vl2");
 		volOff.setPosition(270, 44);
 		options.addActor(volOff);
 		
-		volOn = BanMayCoAssets.createImageButton("vl3","vl4",BanMayCoAssets.skinMenu);
+		volOn = createButton("volume on","vl3","vl4");
 		volOn.setPosition(270, 44);
 		options.addActor(volOn);
 		// Only one button of the pair is visible at a time, and the stored volume setting decides
 		// which one starts visible.
-		if(SettingGame.getVolume()){
-			volOn.setVisible(true);
-			volOff.setVisible(false);
-		} else{
-			volOn.setVisible(false);
-			volOff.setVisible(true);
-		}
+		showVolume(SettingGame.getVolume());
 		// This call must come after all the buttons are created, because the listeners are added
-		// straight onto the fields and a null field would throw.
+		// straight onto the fields.
 		clicklistener();
 	}
 	private void clicklistener(){
@@ -117,26 +114,59 @@
 		volOn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Turns sound off and stops the menu music, then hides this button and shows
-				// volOff in the same spot, so the next click turns sound back on.
+				// Turns sound off, then hides this button and shows volOff in the same spot, so the
+				// next click turns sound back on. The buttons follow the setting even if stopping
+				// the menu music fails; that failure is only logged.
 				SettingGame.setVolume(false);
-				BanMayCoAssets.stopMusic(BanMayCoAssets.mainMenu);
+				showVolume(false);
+				try{
+					BanMayCoAssets.stopMusic(BanMayCoAssets.mainMenu);
+				} catch(RuntimeException e){
+					Gdx.app.error("OptionsMenu", "Could not stop the menu music", e);
+				}
 				BanMayCoAssets.playsound(BanMayCoAssets.clicked,1);
-				volOn.setVisible(false);
-				volOff.setVisible(true);
 			}
 		});
 		volOff.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Mirrors the volOn handler: it turns sound on, restarts the menu music and shows
-				// volOn again.
+				// Mirrors the volOn handler: it turns sound on, shows volOn again and restarts the
+				// menu music, logging the failure if the music cannot start.
 				SettingGame.setVolume(true);
-				BanMayCoAssets.playMusic(BanMayCoAssets.mainMenu,true);
+				showVolume(true);
+				try{
+					BanMayCoAssets.playMusic(BanMayCoAssets.mainMenu,true);
+				} catch(RuntimeException e){
+					Gdx.app.error("OptionsMenu", "Could not start the menu music", e);
+				}
 				BanMayCoAssets.playsound(BanMayCoAssets.clicked,1);
-				volOn.setVisible(true);
-				volOff.setVisible(false);
 			}
 		});
 	}
+	private void showVolume(boolean on){
+		volOn.setVisible(on);
+		volOff.setVisible(!on);
+	}
+	private Image createBackground(String region){
+		if(BanMayCoAssets.atlasMenu == null){
+			throw new GdxRuntimeException("OptionsMenu: the menu atlas is not loaded, cannot find region \"" + region + "\"");
+		}
+		AtlasRegion found = BanMayCoAssets.atlasMenu.findRegion(region);
+		if(found == null){
+			throw new GdxRuntimeException("OptionsMenu: region \"" + region + "\" not found in the menu atlas");
+		}
+		return new Image(found);
+	}
+	private ImageButton createButton(String name, String upName, String downName){
+		ImageButton button;
+		try{
+			button = BanMayCoAssets.createImageButton(upName,downName,BanMayCoAssets.skinMenu);
+		} catch(RuntimeException e){
+			throw new GdxRuntimeException("OptionsMenu: could not create the " + name + " button from \"" + upName + "\" and \"" + downName + "\"", e);
+		}
+		if(button == null){
+			throw new GdxRuntimeException("OptionsMenu: no " + name + " button was created from \"" + upName + "\" and \"" + downName + "\"");
+		}
+		return button;
+	}
 }
